A date whose day, month or year is passed with fewer digits than the format expects is stored in a shape that cannot be read back. For example, day "5", month "3" and year "7" under "ddmmyy" are stored as "5.3.207". Reading the stored string back then returns the wrong pieces or throws. Day and month should always be stored with two digits, and the year with the width the format expects. Then any date written through pass_vars comes back from retrieve_vars as the same fields, zero-padded.

The class keeps one string in the form day, dot, month, dot, year, and it has two directions. pass_vars concatenates the three incoming fields as they are, and for "ddmmyy" it puts "19" or "20" in front of the year. retrieve_vars never looks for the dots. It cuts the string at fixed positions: 0 to 2 for the day, 3 to 5 for the month, and then 8 to 10 or 6 to 10 for the year. That only works if the stored string is exactly ten characters with the dots at positions 2 and 5. The comment in retrieve_vars already states this assumption, but nothing on the writing side enforces it.

The mismatch shows up as soon as a caller passes a field without its leading zero, which is the natural way to type a date. Take "ddmmyy" with "5", "3", "7". The year parses to 7, which is not above 36, so the prefix is "20", and the stored value is "5.3.207". Reading it back gives "5." as the day and ".2" as the month. The year cut at 8 to 10 runs past the seven characters and throws StringIndexOutOfBoundsException. Under "ddmmyyyy", "1", "1", "2024" is stored as "1.1.2024", eight characters long, and the year cut at 6 to 10 throws in the same way.

Rewriting retrieve_vars to split on the dots would be the other obvious fix. But it leaves the stored text non-uniform: the same date can be stored as "05.03.2007" by one caller and "5.3.2007" by another. It would also make "ddmmyy" retrieval depend on how long the year text happens to be. The stored format is fixed-width by design, so I keep it and fix the side that produces it. pass_vars pads day and month to two digits. It pads the year to two digits for "ddmmyy", before the century prefix goes in front, and to four digits for "ddmmyyyy". With that, the example inputs become "05.03.2007" and "01.01.2024", and they come back as "05", "03", "07" and "01", "01", "2024".

The padding is a small private static helper in the file's snake_case style. It prepends '0' until the text reaches the wanted width and leaves longer text alone. I pad the text rather than reformatting the parsed integer. That way day and month are still never parsed, exactly as today, and a non-numeric year still fails in Integer.parseInt with NumberFormatException as the existing comment says. The year is padded before it is parsed, so "07" and "7" both give y equal to 7 and the century choice does not change. Input that was already fully padded, such as "24", "12", "99", produces the same string as before.

Some edge cases stay as they are. A field longer than expected is not shortened. A four-digit year passed under "ddmmyy" still gets a prefix and becomes six digits. A three-digit day still shifts every later position. Those are wrong input rather than merely short input, and cutting them down would silently change the date, so I leave them and say so in the retrieve_vars comment. An empty field is padded to zeros, for example "00" for a day. That at least keeps the stored string readable, where today it breaks every cut. The initially empty stored value is not written by pass_vars, so retrieve_vars still throws on it, and the comment keeps saying that.

Three comments have to follow the change. The class header says pass_vars simply joins the fields, and it should now mention the padding. The comment before Integer.parseInt says the year text goes into the stored string, and it is now the padded text. The retrieve_vars comment should say that pass_vars ensures the fixed widths and what is still not covered.

The stored format itself does not change. Strings already saved in the fully padded form read back exactly as before. Any badly shaped strings written earlier remain bad, but the code cannot repair those from the read side without guessing.

A test should write and read back "5", "3", "7" under "ddmmyy" and expect "05", "03", "07". It should do the same for "1", "1", "2024" under "ddmmyyyy" and expect "01", "01", "2024". It should check that "99" still becomes "1999" and "36" becomes "2036" in the stored value, and that a fully padded date round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a date attribute as one "dd.mm.yyyy" string built from three fields. The constructor fixes
- * the format as "ddmmyy" or "ddmmyyyy". pass_vars joins day, month and year with dots and puts a
- * century prefix before a two-digit year. retrieve_vars cuts the stored string back into three
- * fields by fixed character positions, returning only the last two year digits for "ddmmyy".
+ * the format as "ddmmyy" or "ddmmyyyy". pass_vars zero-pads day and month to two digits and the
+ * year to two or four digits (by format), joins them with dots and puts a century prefix before a
+ * two-digit year. retrieve_vars cuts the stored string back into three fields by fixed character
+ * positions, returning only the last two year digits for "ddmmyy".
  */
 package at.ixtenia.hmc.attribute_managers;
 
@@ -45,19 +46,33 @@
 
 	private StringData.Proxy dobp() { return (StringData.Proxy)m_proxy; }
 
+	// Prepends '0' until the field is at least width characters long; longer fields are kept.
+	private static String pad_field(String field, int width)
+	{
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = field.length(); i < width; i++)
+			sb.append('0');
+		sb.append(field);
+		return sb.toString();
+	}
+
 	public void pass_vars(String[] vars)
 	{
 		Errors._assert(vars.length==3);
 		
-		String day = vars[0];
-		String mon = vars[1];
+		// Day and month are stored with two digits each, so that retrieve_vars can cut them back
+		// out at fixed positions; "5" is kept as "05".
+		String day = pad_field(vars[0], 2);
+		String mon = pad_field(vars[1], 2);
 		
-		String yea = vars[2];
+		// The year is padded to the width the format expects: two digits for "ddmmyy" (before
+		// the century prefix goes in front) and four digits for "ddmmyyyy".
+		String yea = pad_field(vars[2], format == FORMAT_DDMMYY ? 2 : 4);
 
 		String s;
 
-		// Parsed only to choose the century; the year text itself goes into the stored string, and
-		// a non-numeric year throws NumberFormatException.
+		// Parsed only to choose the century; the padded year text itself goes into the stored
+		// string, and a non-numeric year throws NumberFormatException.
 		int y = Integer.parseInt(yea);
 
 		if (format == FORMAT_DDMMYY)
@@ -88,9 +103,11 @@
 			
 			r = new String[3];
 			
-			// The fixed offsets assume a two-digit day and month and a four-digit year:
-			// "24.12.1999" yields "24", "12" and "99". A shorter stored string, such as the
-			// initial empty one, throws StringIndexOutOfBoundsException.
+			// The fixed offsets assume a two-digit day and month and a four-digit year, which
+			// pass_vars ensures by zero-padding shorter fields: "24.12.1999" yields "24", "12"
+			// and "99", and a day passed as "5" comes back as "05". Fields passed longer than
+			// that still shift the positions. A shorter stored string, such as the initial
+			// empty one, throws StringIndexOutOfBoundsException.
 			r[0] = s.substring(0, 2);
 			r[1] = s.substring(3, 5);
 			r[2] = s.substring(8, 10);
